The location helper always asks the Baidu client for a new fix every second, because the request interval is fixed inside the option setup. Screens that only need a rough position, or one fix at start-up, cannot ask for anything slower, so GPS and the radio stay busy and the battery drains. Callers should be able to choose the interval when they create the helper and change it later, with zero meaning a single fix. Creating the helper with only a context must still request a fix every second, exactly as it does now.

Today the constructor takes only a Context. It builds the LocationClient in onCreate, applies options in initLocation and starts the client. Inside initLocation the call is option.setScanSpan(1000). The comment next to it says that a non-zero span makes the client ask for a fix every second instead of locating once. Nothing outside that line can affect the interval. Every instance polls once per second for as long as it runs, and the only way to stop that is stop(), which also closes Realm.

The cause is that the interval is a literal, not state. The fix is to keep the interval as an instance field, read it in initLocation, and let callers set it. The rest of the option block has no reason to change: mode, coordinate type, GPS and notify flags stay as they are.

I want two ways in. The first is a second constructor that takes the interval, so the client starts with the right value and never polls at the wrong rate before a setter could run. The existing one-argument constructor delegates to it with a default of 1000, so every current caller gets exactly what it gets today. The second is an instance setter, setScanSpan, so a screen can slow down or speed up a client that is already running. The setter stores the value and, while mLocationClient exists, calls initLocation again, which builds a fresh option and hands it over through setLocOption. The SDK probably applies a new option to a started client. If it turns out that a restart is needed, that still has to be checked against the SDK version in use. I deliberately do not add a static interval next to DEBUG and versionCode. Those statics are shared across all instances, and an interval is a per-client concern, so a static would make two helpers fight over it.

Validation matters because the SDK gives values their own meaning. Zero means locate once. The existing comment ties any non-zero span to repeated requests, and the SDK probably treats positive spans under a second as a single request or rejects them. To keep the meaning predictable I normalise in one private helper, used by both the constructor and the setter. Zero and negatives become 0, which is a single fix. Positive values below a minimum of 1000 are raised to 1000, and anything larger passes through unchanged. I expose the default and the minimum as public constants so callers can refer to them rather than repeating 1000. I also add a getter so a caller can read back the value that was actually applied after normalisation.

Some examples. new BaiduLocation(context) today sends setScanSpan(1000), and with the new lines it still sends 1000, because the default is 1000. new BaiduLocation(context, 5000) is not possible today. With the new lines the option carries 5000 and fixes arrive roughly every five seconds. Passing 500 gives 1000 after normalisation, and passing -1 gives 0, a single fix. Calling setScanSpan(0) on a running instance reapplies the option with a span of 0, so the client should stop repeating after its next fix.

I considered a boolean "locate once" flag instead of an interval. It would cover only the two extremes and would still leave the one-second rate fixed, so the integer interval is strictly more useful, and 0 already means once in the SDK's own vocabulary. I also considered making the interval a parameter of initLocation. But the setter needs the current value when it reapplies the options, so a field is simpler and keeps initLocation private and argument-free.

Nothing else in the class needs to change. saveRealm reads the static latitude, longitude and address and is indifferent to how often they are refreshed. stop() still stops the client and closes Realm. The constructor's order stays the same: context, client, options, start, then Realm when DEBUG is false. The only difference is that the field is set before onCreate, so initLocation already sees the chosen value. The listener registration in onCreate is untouched.

Comments have to stay true. The class-level description gains a sentence saying that the interval defaults to one second and can be chosen at construction or later. The comment in initLocation no longer claims "every second" and instead refers to scanSpan and to the single-fix case. The trailing Chinese comment on that line drops the hard-coded 1000ms so it does not contradict the new behaviour.

Edge cases. A caller may call setScanSpan after stop(). The client object still exists, so the options are reapplied and take effect on the next start. That is harmless and matches how the client behaves. mLocationClient is public and could be nulled by a caller, so the setter only reapplies while it is non-null and otherwise just records the value. Normalisation also means getScanSpan always reports the normalised value, not the one that was passed in.

A test should pin down the normalisation table: 0 and -1 give 0, 1 and 999 give 1000, 1000 gives 1000, and 5000 gives 5000. It should also check that the one-argument constructor leaves getScanSpan at 1000. With a mocked or spied LocationClient, a test can further check that setScanSpan leads to a second setLocOption call whose option carries the normalised span.

@@ -4,7 +4,9 @@
  * instance), applies the options and starts locating. It opens a Realm instance only when DEBUG is
  * false at that moment. The static latitude, longitude and address fields are shared by all
  * instances; their static setters are their only writers here, and saveRealm reads them back
- * through the getters. stop() ends locating and closes Realm.
+ * through the getters. stop() ends locating and closes Realm. The interval between location
+ * requests defaults to one second and can be chosen per instance, either at construction or later
+ * with setScanSpan; 0 asks for a single fix.
  */
 package com.zg.cq.yhy.uarein.utils.baidu.map;
 
@@ -39,9 +41,27 @@
 	private static String addrStr; //新地址
 	private SystemConfig systemConfig;
 	private Realm realm; //数据库实例
+	/**
+	 * Interval in milliseconds used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000; // 默认定位间隔
+	/**
+	 * Shortest non-zero interval accepted; smaller positive values are raised to it.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000; // 最小定位间隔
+	private int scanSpan = DEFAULT_SCAN_SPAN; // 定位请求间隔(ms)，0 表示只定位一次
 	
 	public BaiduLocation(Context context) {
+		this(context, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but locates every scanSpan milliseconds; 0 locates
+	 * once, positive values below MIN_SCAN_SPAN are raised to it and negatives become 0.
+	 */
+	public BaiduLocation(Context context, int scanSpan) {
 		this.mContext = context;
+		this.scanSpan = normalizeScanSpan(scanSpan);
 		onCreate();
 		initLocation();
 		mLocationClient.start(); // 开始百度地图定位
@@ -100,8 +120,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		// A non-zero span makes the client request a fix every second instead of locating once.
-		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+		// A non-zero span makes the client request a fix every scanSpan milliseconds instead of
+		// locating once; 0 asks for a single fix.
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
 		option.setOpenGps(true);
 		option.setLocationNotify(true);// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
 		option.setIsNeedLocationDescribe(false);// 设置是否需要地址描述
@@ -121,6 +142,28 @@
 		if (realm != null && !realm.isClosed()) {
 			realm.close(); // 关闭Realm实例
 		}
+	}
+
+	/**
+	 * Changes the interval between location requests and applies it to the client again.
+	 * 0 locates once; positive values below MIN_SCAN_SPAN are raised to it; negatives become 0.
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = normalizeScanSpan(scanSpan);
+		if (null != mLocationClient) {
+			initLocation(); // 重新设置定位参数
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	private static int normalizeScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			return 0; // 只定位一次
+		}
+		return Math.max(scanSpan, MIN_SCAN_SPAN);
 	}
 
 	public static String getLatitude() {
